Starting a book's upload while another book is still uploading breaks both. The new request takes over the shared state, so the first book's remaining diaries are never sent, the diary total stays that of the first book, and the automatic upload loses its way to the books after it. Automatic upload also gives up early when it reaches a book with nothing left to upload. A book requested during an upload should wait its turn and then run with its own total, and automatic upload should pass over empty books and reach every remaining one.

The uploader is a singleton with one set of fields describing the run: bookId, total, remainingDiaries, finishCallback, and the flags running and idle. That is fine as long as only one book is ever asked for at a time. Nothing in startUpload enforces it, though. Each call overwrites finishCallback and bookId on the spot, and the posted task then replaces the iterator whether or not the previous one is used up.

The one trace of awareness is the guard around total, which is assigned only while idle is true. So a second request during a run gets half the state: its own bookId, callback and iterator, but the first book's count. Everything that reads the uploader then sees a mixture of two books.

Take book A with three diaries, the first still in flight, and a request for book B with two. Under the present lines bookId becomes B at once, finishCallback becomes null if the request came through startBookUpload, total stays 3, and remainingDiaries points at B's list. When A's first diary completes, the shared listener moves on to a diary of B. A's second and third diaries are abandoned without any failure being recorded, and B's two are counted against a total of 3.

The lost callback matters more when A belongs to an automatic upload. That chain exists only as the callback passed to startUpload, so overwriting it with null cuts off every later book. This is easy to trigger in normal use: the home screen starts the automatic upload, and the book screens check isUploading only for the book at hand before calling startBookUpload, so a different book goes straight through.

The second weakness is the early return for a null or empty list, which never calls the callback. With an automatic list of A, B and C where B has been emptied by the time its turn comes, index moves to 1, startUpload(B) finds nothing, and C is not attempted. Once a user can have B uploaded in between, this becomes a likely case, so both problems have to be solved together.

I could refuse a second request while a run is active, but the user would tap and nothing would ever happen. Giving each run its own iterator, total and callback would let books upload side by side, but getTotal and getDiaryBook take no argument and describe one current book, so the upload dialog and its adapter would have no sensible answer. Waiting fits the model that is already there: one run at a time, its state held in fields.

The natural unit to wait is the Runnable that startUpload already posts, because it captures the book id and can capture the callback too. If it finds idle false, it adds itself to waitingBooks and returns. When it runs again, it queries the diaries then, takes over bookId, finishCallback and total, and proceeds as before. A separate request class would hold the same two values without adding anything.

The three places that end a run all set the flags and call the callback in the same order, so I put that into finishRun and have it finish by calling startNextBook. The complete or cancel event is still posted before the flags change, at each place, since which event to send is the only thing that differs. A run that is stopped also releases the next book, which matches how the automatic chain already goes on after a stop.

Order needs care. A chain's callback calls startUpload, which posts a task. If the waiting book were posted too, the chain's task would be ahead of it, start first, and push the waiting book back to the end of the list, possibly again and again. Running the waiting task directly inside startNextBook avoids this: the book the user picked starts, and the chain's next book finds idle false and waits behind it. This is also why I keep the chain asking for one book at a time and do not put its whole list in the queue, where a user's pick would sit behind all of it.

With the same A and B, the new lines leave bookId at A and total at 3 while B waits. After A's third diary the end event goes out, finishRun calls A's callback, and B starts with bookId B, total 2 and its own callback. In the automatic list with an empty B, the callback is called anyway, the position moves to 2 and C is requested.

The chain's shared index has to stop steering. Until now a second automatic upload replaced the first one's callback, so only one chain survived; with waiting, two chains can be alive together, and both would increment and reset one counter over different lists. Suppose one chain is at position 1 when another resets index to 0: the first would ask for its position 1 again. I pass the position as a parameter, so each chain owns its own. I keep the public index field and let it record the position requested last, in case something reads it.

Callers notice some differences. A request made during a run no longer changes bookId, so isUploading is false for the waiting book until its turn, and getDiaryBook keeps returning the book really being uploaded. When the uploader is idle, bookId is still set immediately, so a dialog opened straight after the request finds its book as before. A waiting book can be requested twice; its second run picks up only what is left, and with no diaries it ends silently, without an event. I accept that over extra bookkeeping.

The waiting list is a plain ArrayList, touched only by the posted task and by the end of a run. That relies on MyApp.post delivering on the same thread as the upload callbacks, probably the main one, which should be checked. The automatic upload calls startUpload from its own executor, but there it only reads idle and may write bookId; the posted task sets bookId again when the run really begins, so two requests made in quick succession sort themselves out.

Tests should hold the first book's upload open, request a second, and check that bookId and total are unchanged and that all of the first book's diaries go out before any of the second's. A further case should let a run stop early and see the waiting book start. For the automatic upload, I want a list with an empty book in the middle reaching the last one, and a user's book requested during the first run being uploaded ahead of the chain's second.

@@ -70,8 +70,8 @@
     public Iterator<DiaryTable> remainingDiaries;
     public String bookId;
     /**
-     * Diary count of the current run. It is set only while idle, so a startUpload during an active
-     * run keeps the earlier count.
+     * Diary count of the current run. Each run takes its own count when it starts, so books that
+     * are still waiting do not change it.
      */
     public int total;
     public boolean running;
@@ -91,11 +91,16 @@
      * stopped.
      */
     public FinishCallback finishCallback;
+    /**
+     * Start tasks of the books requested during an active run, oldest first. Only the posted tasks
+     * and the end of a run touch it.
+     */
+    private final List<Runnable> waitingBooks = new ArrayList<>();
 
     public DiaryBookTable getDiaryBook() { return DiaryBookDao.query(bookId); }
     /**
-     * True only while a run is active for exactly this id. bookId is set at once by startUpload,
-     * but running is set later on the posted task.
+     * True only while a run is active for exactly this id. A book that is still waiting for its
+     * turn does not count as uploading.
      */
     public boolean isUploading(String id) { return TextUtils.equals(id, bookId) && running; }
     /** A book without a bookId uploads under its cloudBookId, as startBookUpload is given. */
@@ -108,21 +113,47 @@
         return instance;
     }
 
-    /**
-     * bookId and the callback are stored immediately. The diary query and the first upload run
-     * later, inside MyApp.post.
+    /** Ends the current run, calls its finishCallback and lets the next waiting book start. */
+    private void finishRun() {
+        running = false; idle = true;
+        if (finishCallback != null) finishCallback.onFinished();
+        startNextBook();
+    }
+
+    /**
+     * Starts the book that has waited longest, if there is one. Its task runs directly and is not
+     * posted again, so a book requested by a finishCallback cannot get ahead of it.
+     */
+    private void startNextBook() {
+        if (idle && !waitingBooks.isEmpty()) waitingBooks.remove(0).run();
+    }
+
+    /**
+     * Uploads a book now, or once the active run and the books already waiting have ended. The
+     * diary query and the first upload run later, inside MyApp.post or at the end of a run.
      */
     public void startUpload(String bookId, FinishCallback callback) {
-        this.finishCallback = callback;
-        this.bookId = bookId;
         final String bid = bookId;
+        // During a run bookId keeps naming the book that is really uploading.
+        if (idle) this.bookId = bid;
         MyApp.post(new Runnable() {
             @Override public void run() {
+                if (!idle) {
+                    Logger.logError("正在上传其他手帐本，排队等待");
+                    waitingBooks.add(this);
+                    return;
+                }
                 List<DiaryTable> list = DiaryTableDao.queryByBookId(bid);
-                // A missing or empty list returns here without calling finishCallback, so a chain
-                // started by uploadBookChain stops at this book.
-                if (list == null || list.size() <= 0) return;
-                if (idle) { total = list.size(); idle = false; }
+                // A book without diaries posts no event, but it still calls back and makes way, so
+                // neither a chain nor a waiting book gets stuck behind it.
+                if (list == null || list.size() <= 0) {
+                    if (callback != null) callback.onFinished();
+                    startNextBook();
+                    return;
+                }
+                DiaryUploader.this.bookId = bid;
+                finishCallback = callback;
+                total = list.size(); idle = false;
                 // This replaces any earlier iterator, so the listener then continues with this
                 // book's diaries.
                 remainingDiaries = list.iterator();
@@ -157,8 +188,7 @@
                     // This event is posted whenever the last diary succeeds, even if earlier ones
                     // failed.
                     RxBus.getInstance().post(new UploadCompleteEvent());
-                    running = false; idle = true;
-                    if (finishCallback != null) finishCallback.onFinished();
+                    finishRun();
                 }
             }
         }
@@ -178,16 +208,14 @@
                         // A run whose last diary failed ends with the cancel event instead of the
                         // complete event.
                         RxBus.getInstance().post(new UploadCancelEvent());
-                        running = false; idle = true;
-                        if (finishCallback != null) finishCallback.onFinished();
+                        finishRun();
                     }
                 }
             } else {
                 // The remaining diaries are skipped. finishCallback still runs, so an autoUpload
                 // chain goes on to the next book.
                 RxBus.getInstance().post(new UploadCancelEvent());
-                running = false; idle = true;
-                if (finishCallback != null) finishCallback.onFinished();
+                finishRun();
             }
         }
     };
@@ -405,18 +433,15 @@
                     List<DiaryTable> tables = DiaryTableDao.queryByType(1);
                     List<String> bookIds = new ArrayList<>();
                     for (DiaryTable t : tables) {
-                        // Each book is listed once: a run uploads all of a book's diaries, and a
-                        // second entry for it would find none and end the chain before the other
-                        // books.
+                        // Each book is listed once: a run goes through all of a book's diaries, so
+                        // a second entry for it would be of no use.
                         if (!TextUtils.isEmpty(t.cloudBookId) && !bookIds.contains(t.diaryBookId)) {
                             bookIds.add(t.diaryBookId);
                         }
                     }
                     Logger.logError("auto_upload size = " + bookIds.size());
                     if (bookIds.size() > 0) {
-                        // The shared index is reset so the chain starts from the first book.
-                        index = 0;
-                        uploadBookChain(bookIds.get(0), bookIds);
+                        uploadBookChain(bookIds, 0);
                     }
                 } catch (Exception e) { e.printStackTrace(); }
             }
@@ -424,15 +449,16 @@
     }
 
     /**
-     * Each book's run ends by calling this callback, which moves the shared index on and starts
-     * the next book. The chain ends after the last book, or earlier if a book's startUpload finds
-     * no diaries and never calls back.
-     */
-    private void uploadBookChain(String firstBookId, List<String> bookIds) {
-        DiaryUploader.getInstance().startUpload(firstBookId, () -> {
-            index++;
-            if (index < bookIds.size()) {
-                uploadBookChain(bookIds.get(index), bookIds);
+     * Requests the book at position, and the one after it once that book has ended or turned out
+     * to have no diaries. Only one book is requested at a time, so a book the user starts meanwhile
+     * does not wait for the whole list. Each chain keeps its own position, because two of them can
+     * be under way together; index only records the position requested last.
+     */
+    private void uploadBookChain(List<String> bookIds, int position) {
+        index = position;
+        DiaryUploader.getInstance().startUpload(bookIds.get(position), () -> {
+            if (position + 1 < bookIds.size()) {
+                uploadBookChain(bookIds, position + 1);
             }
         });
     }
